`toSendCommand` always sends the whole of `infoContent`, however long the message is. A caller that needs the content to stay within a byte budget has to shorten the string beforehand, and a cut by character count does not control the UTF-8 size that the length field reports. Callers should be able to pass `toSendCommand` a maximum content size in bytes and get a well-formed frame whose content fits and never ends in half a character. A maximum that is negative or too large for the length field should be rejected. Calling it without a maximum must produce the same frame as today.

`toSendCommand` encodes `infoContent`, puts `infoType` first, then writes the encoded size into a three-byte length and appends the content. Nothing in it bounds the content. A two-character message and a message of many thousands of characters take the same path, and the second simply gives a much larger frame. Notification text is written by other people, so its length is outside the control of whoever builds the `APPRemindInfo`.

A caller can shorten the string before constructing the object, but it would be working in the wrong unit. The length field counts UTF-8 bytes, while `String` operations such as `take` count UTF-16 units. Sixty ASCII characters are 60 bytes, and sixty Chinese characters are 180. To respect a byte budget, the caller would have to encode the text, find a safe place to cut and decode it again, only for this class to encode it once more. The encoded bytes already exist here, so this is the natural place for the limit.

I want the limit to be opt-in. The BLE, SPP and P2P senders all call `toSendCommand()` with no argument, and each of them must keep getting the full content. I also don't know of one number that would suit all three links, so a built-in maximum would be a guess that silently drops text. A separate `toSendCommand(maxContentSize)` leaves the choice to the caller, who probably knows the link and the device. I prefer a second function to a default parameter value because the no-argument method then keeps its exact signature, which matters to anything already compiled against it.

The cut itself needs care. Copying the first `maxContentSize` bytes can stop inside a multi-byte sequence, and the device would then receive an invalid tail. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so masking with 0xc0 and comparing with 0x80 identifies one. I start at the limit and look at the first byte that would be dropped. While that byte is a continuation byte, the cut is inside a character, so I step back. The loop stops at a lead byte or at zero, and everything before that point is whole characters.

The text "你好" shows the difference. It encodes to 6 bytes, so the present code gives a 10-byte frame with length 6, and there is no way to ask for less. With a maximum of 5, the bytes at index 5 and index 4 are both continuation bytes, and index 3 is the lead byte of the second character. The content becomes the 3 bytes of "你", the length field says 3 and the frame is 7 bytes. With a maximum of 6 or more, nothing is cut and the frame is the same 10 bytes as today.

Small limits need no special handling. A maximum of 2 for the same text steps back to zero and gives a 4-byte frame with empty content, which is consistent with its own length field. A maximum of 0 does the same for any text. An emoji that takes 4 bytes is either kept whole or dropped whole. What I don't attempt is keeping combined sequences together, such as a letter followed by a separate accent. The result is still valid UTF-8 in that case, only without the accent.

The argument also needs a valid range. A negative size has no meaning, and three bytes can express at most 0xffffff, which is 16777215. I reject anything outside that range with `require`, because a wrong limit is a programming mistake and clamping it would hide that. The upper bound becomes a public constant in the companion, so a caller can refer to it. The no-argument call gets no such check, since its behaviour has to stay as it is.

Both functions should share the code that assembles the frame, so that the length can never be computed from different bytes than the ones sent. The present code encodes `infoContent` twice, once for the size and once for the content. That works only because both calls use the same string and charset, and it would be wrong as soon as one side is shortened. I therefore pass a single byte array into a private `buildCommand` and use it for both. The comment that explains the second encoding has to change with it, and the header and class comments should mention the limit.

Tests should pin down that "你好" without a limit still gives 10 bytes, and that limits of 6, 5, 3, 2 and 0 give content of 6, 3, 3, 0 and 0 bytes. An ASCII text should be cut exactly at the limit, and a 4-byte emoji with a limit of 3 should give empty content. Limits of -1 and 0x1000000 should throw `IllegalArgumentException`. In each successful case the length field should be compared with the actual number of content bytes.

@@ -2,7 +2,8 @@
  * Models an app notification or call event to push to the device and turns it into a frame with
  * one type byte, a three-byte length and then the content bytes. The type comes from the companion
  * constants. Call events sit at the top of the byte range and apps count upward from 0x01.
- * toSendCommand builds the frame from the two properties.
+ * toSendCommand builds the frame from the two properties. Given a maximum content size in bytes,
+ * it shortens the content to fit without cutting a character in half.
  */
 package com.obrevo.protocol.model
 
@@ -11,7 +12,7 @@
 /**
  * 终端下发的APP消息提醒信息
  * infoType 1字节，参考消息类型，[APP_REMIND_INFO_TYPE_xxx]
- * infoContent 变长，消息内容
+ * infoContent 变长，消息内容，下发时可限制其UTF-8字节数，见[toSendCommand]
  */
 data class APPRemindInfo(val infoType: Byte,
                          val infoContent: String)
@@ -22,6 +23,11 @@
      */
     companion object
     {
+        /**
+         * 消息内容的最大字节数，即3字节length字段能表示的最大值
+         */
+        const val APP_REMIND_INFO_MAX_CONTENT_SIZE: Int = 0xffffff
+
         /**
          * 来电事件
          */
@@ -55,22 +61,56 @@
     }
 
     /**
-     * 转为下发的指令
+     * 转为下发的指令，消息内容完整下发
      */
     fun toSendCommand(): ByteArray
     {
+        return buildCommand(infoContent.toByteArray())
+    }
+
+    /**
+     * 转为下发的指令，消息内容超出maxContentSize字节时截断
+     * maxContentSize 不含type和length，取值0到[APP_REMIND_INFO_MAX_CONTENT_SIZE]
+     */
+    fun toSendCommand(maxContentSize: Int): ByteArray
+    {
+        require(maxContentSize in 0..APP_REMIND_INFO_MAX_CONTENT_SIZE) {
+            "maxContentSize must be in 0..$APP_REMIND_INFO_MAX_CONTENT_SIZE, but was $maxContentSize"
+        }
+        return buildCommand(truncateContent(infoContent.toByteArray(), maxContentSize))
+    }
+
+    /**
+     * 截断到不超过maxSize字节，不会拆开一个字符
+     */
+    private fun truncateContent(bytes: ByteArray, maxSize: Int): ByteArray
+    {
+        if (bytes.size <= maxSize) return bytes
+        // UTF-8 continuation bytes look like 10xxxxxx. If the first dropped byte is one of them,
+        // the cut is inside a character, so step back to where that character starts.
+        var end = maxSize
+        while (end > 0 && (bytes[end].toInt() and 0xc0) == 0x80)
+        {
+            end--
+        }
+        return bytes.copyOf(end)
+    }
+
+    /**
+     * 按type、length、content的顺序组成指令
+     */
+    private fun buildCommand(bytes: ByteArray): ByteArray
+    {
         // String.toByteArray defaults to UTF-8, so the length field counts encoded bytes rather
         // than characters: "你好" gives 6, not 2.
-        val bytes = infoContent.toByteArray()
         val commandList = mutableListOf<Byte>()
         //type 1字节
         commandList.add(infoType)
         //length 3字节
         commandList += DataTransformUtil.toByteArray(bytes.size, 3).toList()
         //content
-        commandList += infoContent.toByteArray().toList()
-        // For "你好" the frame is 1 + 3 + 6 = 10 bytes, because the content is encoded again with
-        // the same default charset.
+        commandList += bytes.toList()
+        // For "你好" the frame is 1 + 3 + 6 = 10 bytes, unless the content was truncated.
         return commandList.toByteArray()
     }
 
